When a product takes only one photo, the Instagram picker makes changing your mind awkward. Once a photo is selected, tapping a different one only leads to the maximum-limit warning, so the user has to find the first photo, tap it to clear it, and then tap the new one. With a limit of one, tapping another photo should simply switch the selection to it, and the old photo should no longer appear selected. If the one selected photo did not come from Instagram, the warning should still appear. Larger limits should behave as they do now.

The click handler first asks whether selectedPhotos.size is below maxPhotoCount. If it is, a tap either deselects a marked item or adds an unmarked one. If it is not, a marked item can still be deselected, but an unmarked one falls into the branch commented as the maximum photo limit being reached. That makes sense when several photos are allowed, because the screen cannot know which of them the user wants to give up.

With maxPhotoCount equal to 1 there is no such doubt. Exactly one photo can go, and the tap on another item already says which one should take its place. The present code still treats this as an error, so the user has to go back to the old item and clear it by hand. In a long, paged grid that item may be far away, or may not have been loaded yet.

Take maxPhotoCount at 1, with item A at position 2 selected and item B at position 7 unmarked. Under the present lines, a tap on position 7 evaluates 1 < 1 as false, finds B unmarked and goes to the warning branch, so selectedPhotos still holds A. Under the new lines the same tap clears the mark on position 2, removes A from selectedPhotos, marks position 7 and adds B. The list again has size 1, and its only entry is B.

Now take maxPhotoCount at 5 with five photos selected and a tap on a sixth, unmarked one. Today 5 < 5 is false and the tap ends in the warning. With the new conditions the item is not marked, 5 < 5 is still false, and canReplaceSelection returns false because maxPhotoCount is not 1. The tap therefore reaches the same warning branch. I do not want to guess at replacing the oldest or the latest photo when the limit is larger, since that would silently drop something the user chose on purpose.

The shared list needs care, because its own comment says that entries of other types also count toward the limits. If the single entry is of another type, this grid shows no marked item for it, and replacing it would throw away a photo the user picked elsewhere without any visible sign. So canReplaceSelection also requires that the entry has the Instagram type. In the mixed case the warning stays, which is the honest answer on this screen.

I also require selectedPhotos.size to be exactly 1, rather than at least maxPhotoCount. The list outlives the screen, so it may hold more entries than the current limit allows, for example three entries while maxPhotoCount is 1. Swapping one of those three would be arbitrary and would still leave too many. A maxPhotoCount of 0 does not qualify either, so an unmarked tap there goes to the warning as before.

Clearing the old photo cannot go through removeSelectedMedia, because that function takes a grid position. The earlier selection may belong to a page that has not been loaded in this visit, and then it has no position at all. replaceSelectedMedia therefore removes index 0 of selectedPhotos directly, which is safe because canReplaceSelection has just established that the list has one entry. If that photo arrives with a later page, the marking loop walks the current selectedPhotos, no longer finds its media_url there, and leaves it unmarked.

For the marks in the grid, I clear every item that has isSelected set, instead of looking for the first one with a matching media_url. When the list has a single entry, every marked item can only stand for that entry. The marking loop compares by media_url and marks all matches, so two grid items with the same URL can both be marked, and stopping at one would leave a false mark behind. Only the items that were marked are passed to notifyItemChanged, so the rest of the grid is not redrawn.

The handler itself reads better as a when with four outcomes: deselect, add, replace, warn. Deselecting is written twice today, once on each side of the size check, with the same three calls. Testing isSelected first gives the same result in both situations and leaves one copy. Adding is now needed in two places, for an ordinary selection and for the second half of a swap, so it moves into selectMedia with the same three steps in the same order. An alternative is to add one more else-if to the nested conditions, but then the add steps would be repeated inside the replacement.

The type string "INSTAGRAM" is already used both when a selection entry is created and when loaded items are marked. The new check would be a third use, and a typo there would quietly bring the warning back. I give it the name TYPE_INSTAGRAM in a private companion object and use it in all three places. The value itself stays the same, so entries already in the shared list still match.

Callers have nothing to adapt. InstagramUserFragment opens this activity through an ordinary Intent built from the class, and the feature needs no new extra in that Intent, because setupViews already reads the limit from it. What the user sees does change when one photo is allowed: the tap that used to warn now switches the photo. The class comment and the comment on the shared list should both state this rule, since otherwise they describe only plain toggling.

A test should cover the swap with a limit of 1: one entry in selectedPhotos afterwards, the new item marked, and the old one unmarked. It should also cover a previous photo that is absent from the loaded grid, a single entry of another type that must survive the tap, and a full selection with a larger limit that must remain untouched. Tapping the marked photo again with a limit of 1 should still leave the list empty. Because the conditions sit in the activity, these checks probably need an instrumented test or a faked adapter callback.

@@ -5,7 +5,8 @@
  * scroll listener and requests the first page with an empty cursor. Each successful response adds
  * its filtered items to instaMediaList, marks the items that are already selected by comparing
  * media_url, refills the adapter and installs the click handler again. Every change to the
- * selection ends with a call to updateSelectedState.
+ * selection ends with a call to updateSelectedState. When only one photo is allowed, tapping
+ * another item replaces the selected Instagram photo instead of showing the limit warning.
  */
 package com.valdefen.android.ui.photoselection.instagram.picker
 
@@ -39,6 +40,11 @@
 import tr.com.drarenor.valdefen.databinding.ActivityInstagramPickerBinding
 
 class InstagramPickerActivity : BaseActivity() {
+    private companion object {
+        /** Type of the entries this screen adds to the shared selection list. */
+        const val TYPE_INSTAGRAM = "INSTAGRAM"
+    }
+
     private lateinit var binding: ActivityInstagramPickerBinding
     private var maxPhotoCount: Int = 0
     private var minPhotoCount: Int = 0
@@ -55,7 +61,8 @@
     private val instaMediaList = ArrayList<InstaMedia>()
     /**
      * This list is shared, so additions and removals made here are kept after the screen closes,
-     * and entries of other types in it also count toward the limits.
+     * and entries of other types in it also count toward the limits. Entries of other types are
+     * never replaced from this screen, even when only one photo is allowed.
      */
     private val selectedPhotos: ArrayList<SelectionPhotoModel> = SelectedPhotos.getInstance().selectedPhotoList
     private var productName = ""
@@ -76,6 +83,43 @@
             selectedPhotos.remove(selectedMedia)
         }
     }
+
+    /**
+     * Marks the grid item at position and adds it to the shared list. The caller checks the limit.
+     */
+    private fun selectMedia(position: Int) {
+        instaMediaList[position].isSelected = true
+        adapter.notifyItemChanged(position)
+        selectedPhotos.add(SelectionPhotoModel(TYPE_INSTAGRAM, null, null, instaMediaList[position]))
+    }
+
+    /**
+     * True only when a single photo is allowed and the single selected photo is an Instagram one,
+     * so it is clear which entry has to make room for the next tap.
+     */
+    private fun canReplaceSelection(): Boolean {
+        return maxPhotoCount == 1 &&
+                selectedPhotos.size == 1 &&
+                selectedPhotos[0].type == TYPE_INSTAGRAM
+    }
+
+    /**
+     * Swaps the only selected photo for the grid item at position. Call it only when
+     * canReplaceSelection is true. The previous photo may be on a page that is not loaded yet, so
+     * it is removed from the shared list by index and not by its grid position.
+     */
+    private fun replaceSelectedMedia(position: Int) {
+        // With one selected photo, every marked item stands for that photo.
+        instaMediaList.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+        selectedPhotos.removeAt(0)
+        selectMedia(position)
+    }
+
     override fun createContentView(savedInstanceState: Bundle?): ViewGroup {
         binding = ActivityInstagramPickerBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -174,7 +218,7 @@
                         // Marks items across the whole accumulated list, not only the new page,
                         // and matches by media_url only for entries of type "INSTAGRAM".
                         selectedPhotos.forEachIndexed { positionSelectedPhoto, selectedMediaItem ->
-                            if(selectedMediaItem.type == "INSTAGRAM") {
+                            if(selectedMediaItem.type == TYPE_INSTAGRAM) {
                                 instaMediaList.forEach { item ->
                                     if (selectedMediaItem.instaMedia?.media_url == item.media_url) {
                                         item.isSelected = true
@@ -194,25 +238,22 @@
                         // The handler is set again for every page that loads; position indexes
                         // instaMediaList directly.
                         adapter.onItemClick = { position ->
-                            if(selectedPhotos.size < maxPhotoCount) {
-                                if (instaMediaList[position].isSelected) {
+                            when {
+                                instaMediaList[position].isSelected -> {
                                     /* Remove selected photo */
                                     instaMediaList[position].isSelected = false
                                     adapter.notifyItemChanged(position)
                                     removeSelectedMedia(position)
-                                } else {
+                                }
+                                selectedPhotos.size < maxPhotoCount -> {
                                     /* Add selected photo */
-                                    instaMediaList[position].isSelected = true
-                                    adapter.notifyItemChanged(position)
-                                    selectedPhotos.add(SelectionPhotoModel("INSTAGRAM",null,null,instaMediaList[position]))
-                                }
-
-                            } else {
-                                if (instaMediaList[position].isSelected) {
-                                    instaMediaList[position].isSelected = false
-                                    adapter.notifyItemChanged(position)
-                                    removeSelectedMedia(position)
-                                } else {
+                                    selectMedia(position)
+                                }
+                                canReplaceSelection() -> {
+                                    /* Only one photo is allowed, switch to the tapped one */
+                                    replaceSelectedMedia(position)
+                                }
+                                else -> {
                                     /* Maximum photo limit reached */
                                     // the warning text takes its arguments in another order depending on the session language
                                     val message = if (Session.instance.language == Constants.LangId.TURKISHCODE) {
